Sorting videos by date, popularity or score does nothing. The comparator inside VideoInfor has a slot for each of the three sort types, but every comparison reports the two videos as equal. A sorted list therefore keeps whatever order the server sent, and there is no way to pick another sort type or direction.

Date, hot and score ordering should each give a real, consistent order. The best video should come first by default, with an option to reverse it. Videos that lack the value being sorted on should go to the end rather than scatter through the list. A list should be sortable in one call.

Today the inner VideoSorter holds a sort type fixed at VIDEO_SORT_TYPE_DATE. It has no constructor taking a type and no setter, so the type can never change. compare switches on that type and hands off to compareByDate, compareByHot or compareByScore, but all three return 0. Every pair compares equal, and Collections.sort, which is stable, leaves any list exactly as it was given. The sort type constants, the switch and the three method names show the intended design. What is missing is the ordering itself and a way to choose the mode.

I also need to decide what each mode ranks by, using only what a VideoInfor holds. Date has an obvious source. getPublishDate turns mPublishTime into a GregorianCalendar and returns null when the time is missing, does not have three parts, or has a non-numeric part. Score has mScore, read from the JSON score. For hot there is no play count or popularity field. The closest signal the object carries is mLastUsedDateTime: milliseconds since the epoch, 0 until setLastUsedDataTime is called. I will rank hot by most recent use. I prefer that to inventing a new JSON key, which would tie the sort to a field the server may never send. I will also update the comment on that field so the 0-means-never-used rule is stated where the value lives.

The default direction is best first: newest publish date, most recently used, highest score. A reversed flag turns the value comparisons around. The one thing that must not flip is where missing values go. A video without a usable date, a never-used video in hot mode, or a NaN score stays after the videos that have the value, in either direction. If reversal simply negated the whole result, undated items would jump to the top of an "oldest first" list. That is almost never what a list screen wants. So I apply reversal through a small directed helper on the value comparisons only. Missing-value placement returns a fixed -1 or 1.

Ties need a fallback, or large runs of equal dates or equal scores keep server order arbitrarily. Date ties fall back to score. Score ties fall back to date. Hot ties, including the common case where neither video was ever used, fall back to score and then date. If compareByDate called compareByScore for its tie and compareByScore called compareByDate for its own, the two would recurse forever on a full tie. To avoid that, I split out three single-key helpers: comparePublishDates, compareScores and compareLastUsed. The three compareByX methods chain them. A full tie then ends at 0, and the stable sort keeps the incoming order for those.

Each helper is a valid ordering in its own right. It splits videos into "has value" and "missing", puts the first group ahead, and orders within that group by the value. Chaining such helpers lexicographically stays transitive, which matters because TimSort can throw when a comparator contradicts itself. For scores, Float.compare already gives a total order, but it treats NaN as larger than everything, so a NaN score would lead a highest-first list. I treat NaN as missing instead. For last use I compare the longs by hand rather than with Long.compare, to avoid depending on a newer platform level. Any value of 0 or below counts as never used.

Null entries in the list get the same end-of-list treatment. compare first returns 0 for identical references. It then puts a null lhs after rhs and a null rhs after lhs. This check has to come before the switch, because the helpers dereference both videos.

For choosing the mode, I add constructors taking a sort type, and a sort type with the reversed flag. I keep an explicit no-argument constructor, so any existing info.new VideoSorter() still compiles and still sorts by date. setSortType and the constructors reject codes other than the three constants with IllegalArgumentException, checked by a public isValidSortType. Because the type can no longer be invalid, the default branch of the switch becomes unreachable. Its comment, which describes unknown types being treated as equal, must be reworded. Getters for the type and the flag, and a setter for the flag, round this out.

An alternative would be to make VideoSorter a static nested class, removing the awkward need for an enclosing instance. That would break the info.new VideoSorter() form that the class comment documents and that other code may use. I keep it an inner class. The static sortVideos(List, int, boolean) builds its sorter on a throwaway new VideoInfor(), which is harmless because the comparison reads only the two videos passed in. sortVideos validates the type first, so a bad code fails even for an empty list. It leaves a null list or one with fewer than two entries alone, and otherwise calls Collections.sort, which needs a new import of java.util.Collections.

Here is one example. Take A with publish time 2014-02-12 and score 8.5, B with no publish time and score 9.0, and C with publish time 2014-03-01 and score 7.0, given in the order A, B, C. Today a date sort compares every pair as 0 and returns A, B, C. With the new lines, date order puts the dated C and A first, newest first, then the undated B: C, A, B. Reversed date order gives A, C, B, with B still last. Score order gives B, A, C.

A second example covers hot mode. Only A has been used, at time 1000, and the other two are still at 0. A comes first. B and C tie as never used and fall back to score, so the result is A, B, C, with B ahead of C because 9.0 is above 7.0. If both B and C had score 8.0 and the same publish day, they would compare as 0 and keep their incoming order.

There is one cost to accept. getPublishDate logs at debug level whenever a part is not numeric. A list with a badly formed publish time will log once per comparison involving that video. I could parse each date once before sorting, but that needs a side structure keyed by video. I am leaving it as a possible later refinement rather than widening this change. The comments on getPublishDate, the sort type constants, the inner class and the class header all need to describe the new behaviour, since each currently says nothing about ordering or calls the comparison a mere pick by type.

Tests should pin down several things. Each mode should yield the orders above. Missing dates, never-used videos, NaN scores and null entries should land last in both directions. The no-argument sorter should sort by date. Setting, constructing or sorting with an unknown type should throw. Fully tied videos should keep their input order. A fallback case is also worth covering: hot mode over videos that were never used should follow score order.

@@ -4,7 +4,8 @@
  * lists. It then sizes the source-info container from the latest episode and the site count, and
  * returns null instead of a partial object when filling fails. Site indexes are the only list
  * guarded by a lock and handed out as copies; the other lists are returned as the live instances.
- * VideoSorter is an inner comparator that picks a comparison by sort type.
+ * VideoSorter is an inner comparator that orders videos by publish date, last use or score, best
+ * first unless reversed, and sortVideos applies it to a list in one call.
  */
 package com.rennevik.client.app;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,7 +30,8 @@
     private static String LOG_TAG = "VideoInfor";
     /**
      * Milliseconds since the epoch, 0 until setLastUsedDataTime is called; getCurDataTime yields a
-     * value on the same scale.
+     * value on the same scale. The hot sort ranks by this value, most recent first, and treats 0
+     * or less as never used.
      */
     private long mLastUsedDateTime = 0;
 
@@ -557,7 +560,8 @@
      * Expects exactly three '-' separated numbers in year, month, day order. A month field of 2
      * reaches the calendar as 1, since GregorianCalendar counts months from 0. A null time, a
      * different part count or a non-numeric part gives null. The calendar is lenient by default,
-     * so a day of 32 rolls into the next month rather than failing.
+     * so a day of 32 rolls into the next month rather than failing. The date sort places a video
+     * for which this returns null after every dated video.
      */
     public GregorianCalendar getPublishDate() {
         if (mPublishTime == null) return null;
@@ -578,25 +582,103 @@
     }
     
     /**
-     * Sort type codes read by VideoSorter.compare.
+     * Sort type codes accepted by VideoSorter and sortVideos. Date puts the newest publish date
+     * first, hot the most recently used video first and score the highest score first; a reversed
+     * sorter turns each of these around but keeps videos missing the value at the end.
      */
     public static final int VIDEO_SORT_TYPE_DATE = 1;
     public static final int VIDEO_SORT_TYPE_HOT = 2;
     public static final int VIDEO_SORT_TYPE_SCORE = 3;
+
+    /**
+     * True for the three sort type codes above and false for anything else.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType == VIDEO_SORT_TYPE_DATE
+                || sortType == VIDEO_SORT_TYPE_HOT
+                || sortType == VIDEO_SORT_TYPE_SCORE;
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so videos that compare equal keep their order.
+     * An unknown sort type throws IllegalArgumentException, checked before the list; a null list
+     * or one with fewer than two entries is then left alone. The sorter reads only the two videos
+     * it compares, so a fresh VideoInfor serves as its enclosing instance.
+     */
+    public static void sortVideos(List<VideoInfor> videos, int sortType, boolean reversed) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("unknown video sort type " + sortType);
+        }
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, new VideoInfor().new VideoSorter(sortType, reversed));
+    }
     
     /**
      * Inner, non-static class, so each instance needs an enclosing VideoInfor, as in info.new
-     * VideoSorter(); the sort type starts as date.
+     * VideoSorter(); the no-argument form sorts by date, best first. The other constructors and
+     * setSortType take one of the sort type codes and reject anything else.
      */
     public class VideoSorter implements Comparator<VideoInfor> {
         private int mSortType = VIDEO_SORT_TYPE_DATE;
+        /**
+         * False gives the best-first order described at the sort type codes; true turns the value
+         * comparisons around. Videos missing the sort value stay at the end either way.
+         */
+        private boolean mReversed = false;
+
+        public VideoSorter() {
+        }
+
+        public VideoSorter(int sortType) {
+            setSortType(sortType);
+        }
+
+        public VideoSorter(int sortType, boolean reversed) {
+            setSortType(sortType);
+            mReversed = reversed;
+        }
+
+        public int getSortType() {
+            return mSortType;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code other than the three sort types and keeps
+         * the current one.
+         */
+        public void setSortType(int sortType) {
+            if (!isValidSortType(sortType)) {
+                throw new IllegalArgumentException("unknown video sort type " + sortType);
+            }
+            mSortType = sortType;
+        }
+
+        public boolean isReversed() {
+            return mReversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            mReversed = reversed;
+        }
 
         
         @Override
         public int compare(VideoInfor lhs, VideoInfor rhs) {
+            // A null entry goes after every video, in either direction.
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
             int result = 0;
-            // Any sort type other than the three codes leaves result at 0, treating the pair as
-            // equal.
+            // setSortType accepts only the three codes, so the default branch is not reached; it
+            // would leave result at 0 and treat the pair as equal.
             switch (mSortType) {
             case VIDEO_SORT_TYPE_DATE:
                 result = compareByDate(lhs, rhs);
@@ -613,17 +695,107 @@
             return result;
         }
         
+        /**
+         * Publish date first, then score for videos on the same day or both without a date.
+         */
         private int compareByDate(VideoInfor lvideo, VideoInfor rvideo) {
+            int result = comparePublishDates(lvideo, rvideo);
+            if (result == 0) {
+                result = compareScores(lvideo, rvideo);
+            }
+            return result;
+        }
+        
+        /**
+         * Score first, then publish date for videos with the same score.
+         */
+        private int compareByScore(VideoInfor lvideo, VideoInfor rvideo) {
+            int result = compareScores(lvideo, rvideo);
+            if (result == 0) {
+                result = comparePublishDates(lvideo, rvideo);
+            }
+            return result;
+        }
+        
+        /**
+         * Last use first, then score, then publish date, so videos never used are still ordered
+         * among themselves.
+         */
+        private int compareByHot(VideoInfor lvideo, VideoInfor rvideo) {
+            int result = compareLastUsed(lvideo, rvideo);
+            if (result == 0) {
+                result = compareScores(lvideo, rvideo);
+            }
+            if (result == 0) {
+                result = comparePublishDates(lvideo, rvideo);
+            }
+            return result;
+        }
+
+        /**
+         * Applies the direction to a best-first value comparison.
+         */
+        private int directed(int result) {
+            return mReversed ? -result : result;
+        }
+
+        /**
+         * Newest first; a video whose publish date is null goes after every dated one, and two
+         * such videos compare equal here.
+         */
+        private int comparePublishDates(VideoInfor lvideo, VideoInfor rvideo) {
+            GregorianCalendar ldate = lvideo.getPublishDate();
+            GregorianCalendar rdate = rvideo.getPublishDate();
+            if (ldate != null && rdate != null) {
+                return directed(rdate.compareTo(ldate));
+            }
+            if (ldate != null) {
+                return -1;
+            }
+            if (rdate != null) {
+                return 1;
+            }
             return 0;
         }
+
+        /**
+         * Highest first; a NaN score counts as missing and goes after every real score.
+         */
+        private int compareScores(VideoInfor lvideo, VideoInfor rvideo) {
+            float lscore = lvideo.getScore();
+            float rscore = rvideo.getScore();
+            boolean lmissing = Float.isNaN(lscore);
+            boolean rmissing = Float.isNaN(rscore);
+            if (!lmissing && !rmissing) {
+                return directed(Float.compare(rscore, lscore));
+            }
+            if (!lmissing) {
+                return -1;
+            }
+            if (!rmissing) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Most recent first; a time of 0 or less means never used and goes after every used
+         * video.
+         */
+        private int compareLastUsed(VideoInfor lvideo, VideoInfor rvideo) {
+            long ltime = lvideo.getLastUsedDataTime();
+            long rtime = rvideo.getLastUsedDataTime();
+            if (ltime > 0 && rtime > 0) {
+                return directed(ltime > rtime ? -1 : (ltime < rtime ? 1 : 0));
+            }
+            if (ltime > 0) {
+                return -1;
+            }
+            if (rtime > 0) {
+                return 1;
+            }
+            return 0;
+        }
         
-        private int compareByScore(VideoInfor lvideo, VideoInfor rvideo) {
-            return 0;
-        }
-        
-        private int compareByHot(VideoInfor lvideo, VideoInfor rvideo) {
-            return 0;
-        }
-        
     }
 }
